Long-pressing the quoted part of my own quote message opens the menu, or selects the message in multi-delete mode, but the press is never reported as handled. Android therefore still treats lifting the finger as an ordinary tap, and gives no long-press vibration. The same gesture on the rest of the bubble is reported correctly. Both areas should behave alike: a long press that did something is consumed, and one ignored because the message is still sending or failed to send is not. Anything else calling the shared long-tap handler should get that same truthful result.

A row for my own quote has two long-press targets that matter here: meBubbleFrame, and the old-quote container inside meQuoteViewNew. The bubble has its own inline listener, which returns true once it has acted and false when the status is MSG_SENDING or MSG_SEND_ERROR. The container goes through handleMeLongTap, which follows the same branching but ends in an unconditional return false. Its comment even says the press is never consumed, including after a menu or selection has acted.

That return value means something to Android. When an OnLongClickListener returns false, the view does not record that a long press was performed, so the following finger lift is still eligible to become a click. It also skips the haptic feedback that goes with a handled long press. On the quoted part, then, the menu opens and a click can follow on release. Whether that click does anything visible depends on whether the nested quote view puts a click listener on the container. It probably does, since tapping a quote usually leads somewhere, but that still has to be checked. The wrong result is a defect either way.

Take a settled message, one whose status is neither MSG_SENDING nor MSG_SEND_ERROR, in a normal row with multi-delete off. A long press on the bubble calls ChatRowBinder.longTapMessage with meFrame and returns true. The same press on the quote calls the same method with the same arguments and returns false. With the change both return true. If the status is MSG_SENDING, neither target opens anything and both return false, today and afterwards. That false is right, because nothing happened and the press should stay available.

The smallest repair is a return true inside the guarded block of handleMeLongTap, after whichever branch ran. I want that, but on its own it leaves two copies of one decision, and the copies drifting apart is how this mismatch can survive. Once the shared method reports its result properly, the bubble's inline version has no reason to exist, so the bubble listener can simply return what handleMeLongTap returns. The bubble passes its own v, so the parent handed to chooseDelete in multi-delete mode is the same as now, and the order of multi-delete, then pin list, then regular menu is kept.

I considered wrapping only the container's listener so that it always returns true. That would swallow presses on sending or failed messages, which the bubble deliberately does not do, and handleMeLongTap would go on giving its other callers a misleading answer. Moving the bubble's logic into a new helper beside it is no better, since the public method already has the right parameters and a boolean result.

The method is public and static, so its signature must stay. QuoteMessageMeLongClick also calls it, apparently as a plain statement, so it probably ignores the result and sees no difference; that is worth confirming. If it does pass the result on to Android, it gains the same correction. The adapters only call bindView, whose parameters do not change, so they need no adjustment.

One thing I leave alone is which parent goes to chooseDelete. For the bubble it is the parent of meBubbleFrame; for the container it is the parent of that inner view. Whether chooseDelete minds the difference depends on how it uses the group, and that is a separate question from whether the press is consumed. The comments do need to follow the behaviour: the one on handleMeLongTap would become false, and the precedence note on the bubble belongs with the method that now holds the logic.

A test should pin the result of handleMeLongTap: true for a settled message in each of the three branches, false for MSG_SENDING and for MSG_SEND_ERROR with no ChatRowBinder call made. At the view level, performLongClick on both the bubble frame and the old-quote container of a bound settled row should return true, so the two targets cannot drift apart again unnoticed.

@@ -168,24 +168,9 @@
                 }
         );
 
-        // Precedence is multi-delete selection, then the pin-list menu, then the regular menu; it
-        // returns true to consume the press only when it acted, and false while sending or failed.
-        binding.meBubbleFrame.setOnLongClickListener(
-                v -> {
-                    if (chatMessage.getStatus() != Message.Status.MSG_SENDING &&
-                            chatMessage.getStatus() != Message.Status.MSG_SEND_ERROR) {
-                        if (ChatManager.getInstance().isDeleteMulti()) {
-                            ChatRowBinder.chooseDelete((ViewGroup) v.getParent(), chatMessage);
-                        } else if (isPinMessage) {
-                            ChatRowBinder.LongTapMessagePinList(binding.meFrame, chatMessage);
-                        } else {
-                            ChatRowBinder.longTapMessage(binding.meFrame, chatMessage);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-        );
+        // Shares handleMeLongTap with the quoted part below, so both areas act on and consume a
+        // long press alike.
+        binding.meBubbleFrame.setOnLongClickListener(v -> handleMeLongTap(chatMessage, isPinMessage, binding, v));
 
         // sms out
         if (StringUtils.isEmpty(chatMessage.getTempPhone())) {
@@ -212,11 +197,12 @@
         } else {
             binding.meMessageStatus.setVisibility(View.GONE);
         }
-        // The nested quote view builds its own display from the message; its old-quote container's
-        // long press reuses handleMeLongTap.
+        // The nested quote view builds its own display from the message.
         binding.meQuoteViewNew.setVisibility(View.VISIBLE);
         binding.meQuoteViewNew.setMessage(chatMessage);
         binding.meQuoteViewNew.processShowQuote();
+        // The old-quote container handles its own long press; a handled one is consumed, so lifting
+        // the finger does not also count as a tap on the quote.
         binding.meQuoteViewNew.getQuoteOldContainer().setOnLongClickListener(v -> handleMeLongTap(chatMessage, isPinMessage, binding, v));
         // Normal rows get the emoji picker and reaction counts; pin-list rows instead show a
         // button that posts ShowOriginalMessageClickEvent, skipped when the shared EventBus is
@@ -239,8 +225,11 @@
     }
 
     /**
-     * Same branching as the bubble's long press, but it always returns false, so the press is
-     * never consumed, even after a menu or selection acted.
+     * Long press shared by the bubble and the quoted part inside it. Precedence is multi-delete
+     * selection, then the pin-list menu, then the regular menu.
+     *
+     * @return true to consume the press when one of these acted, false when it was ignored because
+     * the message is still sending or failed to send
      */
     public static boolean handleMeLongTap(Message chatMessage, boolean isPinMessage, QuoteMessageMeBinding binding, View v) {
         if (chatMessage.getStatus() != Message.Status.MSG_SENDING &&
@@ -252,6 +241,7 @@
             } else {
                 ChatRowBinder.longTapMessage(binding.meFrame, chatMessage);
             }
+            return true;
         }
         return false;
     }
